The dialog window's proportions are fixed. It always takes four fifths of the display width when it is not full width, and its height always wraps the content. Long content, such as a privacy policy, can therefore grow the window past the screen. A dialog also cannot ask for a narrower or wider window.

Subclasses should be able to choose their width share of the display and an upper limit on height as a share of the display height. Above that limit the window stops growing and the content scrolls. Existing dialogs that choose nothing must size exactly as they do today.

Today onCreate reads the display metrics through the activity's window manager. It then sets the window width to MATCH_PARENT when isAllWith is set, and otherwise to outMetrics.widthPixels * 4 / 5. The height is always WRAP_CONTENT. Both proportions are literals inside onCreate, and the header comment says so. A subclass that wants a narrower card, or a window that stops at some height, has no hook for it. It would have to override onCreate, call super and then overwrite the attributes again.

The height side is the more serious gap. With WRAP_CONTENT the window is as tall as its content. Content taller than the display is clipped by the screen edge, and scrolling inside the dialog cannot help, because the window itself is what grows. The privacy policy dialog is the kind of subclass this hits, since its text length is not under the layout's control. What is missing is a ceiling: wrap while the content fits, and stop at a fixed share of the display height once it does not.

I want two protected hooks next to initView and initData, which subclasses already override. getWidthPercent returns 80 by default. getMaxHeightPercent returns 0 by default, meaning no cap. I prefer integer percentages to a float ratio because they keep the arithmetic in ints, as the present line does. widthPixels * 80 / 100 floors to exactly the same value as widthPixels * 4 / 5 for every width, since both compute floor(0.8 × w). A float like 0.8f times the width would add rounding questions that the current code never had. For a 1080 pixel display the old line gives 864, and the new one gives 1080 * 80 / 100 = 86400 / 100 = 864.

The default must stay four fifths, so I keep it in a constant DEFAULT_WIDTH_PERCENT of 80. An override returning 0, a negative number or more than 100 makes no sense as a width share, so onCreate falls back to the constant in those cases. isAllWith keeps priority: when it is set the width stays MATCH_PARENT and the percentage is never consulted.

The height cap cannot be applied in onCreate alone. There the content has not been laid out, so nobody knows yet whether it is taller than the limit. Setting lp.height to the cap unconditionally would be wrong too, because short content would then sit in a needlessly tall window. So when getMaxHeightPercent returns a value from 1 to 100, onCreate computes maxHeight as outMetrics.heightPixels * percent / 100. It then registers an OnLayoutChangeListener on binding.getRoot() that calls a private applyHeightCap.

applyHeightCap has to know the content's natural height. Once the window is fixed at the cap, the root's own height no longer tells me that, because setContentView gives the root MATCH_PARENT and it simply fills the window. So I measure the root at its current width with an EXACTLY spec and the height UNSPECIFIED, then read getMeasuredHeight. If that exceeds maxHeight the target is maxHeight, otherwise WRAP_CONTENT. The window attributes are only written when lp.height differs from the target. That matters for termination: setAttributes triggers a relayout, which fires the listener again. On that second pass the target equals the current value and nothing is written, so there is no loop. The same comparison lets the window go back to wrapping when content shrinks below the cap later, for example after text is replaced once initData has run.

I skip the check while the root width is still 0. In that case there has been no real layout yet, and an EXACTLY spec of 0 would produce a meaningless height. The listener fires again once a real layout happens. Values of getMaxHeightPercent outside 1 to 100 register no listener at all, so the default path keeps its current behaviour: WRAP_CONTENT set once, and nothing else.

A worked example: a 1080 by 2340 display, with a subclass returning 60 from getMaxHeightPercent. maxHeight is 2340 * 60 / 100 = 1404. Content that measures 2000 pixels tall today yields a 2000 pixel window running off a 2340 display once the dialog chrome and system bars are counted. With the cap the window is 1404 pixels and the content scrolls, provided its layout uses a scrolling container. The hook's comment says so, because the base class cannot add one. Content measuring 900 pixels stays at WRAP_CONTENT, exactly as now.

Nothing else in onCreate moves. The gravity switch, the cast of mContext to Activity and the order setContentView, setAttributes, initView, initData all stay, and the listener is registered before initView runs. The comment beside the width line gets the new example with the 80 percent default. The header comment has to change too, because "four fifths" and "always wraps the content" become defaults rather than facts. The privacy policy dialog overrides neither hook, so it keeps its 864 pixel width on a 1080 pixel display and its wrapped height, unless it later opts in.

A test should pin down several things. With no overrides, the width equals widthPixels * 4 / 5 for a few widths, including ones not divisible by 5. An out-of-range width percentage falls back to 80. With isAllWith set, MATCH_PARENT is kept whatever the percentage. A cap of 60 on a 2340 pixel tall display gives a 1404 pixel window for tall content and WRAP_CONTENT for short content. And content that shrinks after being capped returns the window to WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a view binding that the subclass supplies. onCreate
  * builds the binding, sets its root as the content, places the window by the chosen gravity and
  * sizes it, then calls initView and then initData, so both hooks can already use the binding. The
- * window spans the full width when isAllWith is set and otherwise takes four fifths of the display
- * width. Its height always wraps the content.
+ * window spans the full width when isAllWith is set and otherwise takes getWidthPercent of the
+ * display width, four fifths unless a subclass overrides it. Its height wraps the content, and
+ * when getMaxHeightPercent returns 1 to 100 it stops at that share of the display height.
  */
 package com.dorrira.app.widget;
 
@@ -26,6 +27,7 @@
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
     public enum LocationView{CENTER,TOP,BOTTOM;}
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
     /**
      * Stays CENTER when the one-argument constructor is used.
      */
@@ -44,6 +46,10 @@
     }
 
     private boolean isAllWith=false;
+    /**
+     * Largest window height in pixels, worked out in onCreate; stays 0 while no cap applies.
+     */
+    private int maxHeight = 0;
 
     public BaseDialog(@NonNull Context context, LocationView locationView, boolean isAllWith) {
         super(context, R.style.dialog);
@@ -79,12 +85,27 @@
         if(isAllWith){
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
-            // Example: a display 1080 pixels wide gives 1080 * 4 / 5 = 864 pixels, and integer
-            // division drops any remainder.
-            lp.width = outMetrics.widthPixels * 4 / 5;
+            int widthPercent = getWidthPercent();
+            if (widthPercent <= 0 || widthPercent > 100) {
+                widthPercent = DEFAULT_WIDTH_PERCENT;
+            }
+            // Example: with the default of 80 percent, a display 1080 pixels wide gives
+            // 1080 * 80 / 100 = 864 pixels, and integer division drops any remainder.
+            lp.width = outMetrics.widthPixels * widthPercent / 100;
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        int maxHeightPercent = getMaxHeightPercent();
+        if (maxHeightPercent > 0 && maxHeightPercent <= 100) {
+            maxHeight = outMetrics.heightPixels * maxHeightPercent / 100;
+            binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyHeightCap(v);
+                }
+            });
+        }
         initView();
         initData();
     }
@@ -96,6 +117,43 @@
     }
 
     /**
+     * Percentage of the display width the window takes when isAllWith is false. Values outside
+     * 1 to 100 fall back to 80, the four fifths used by default.
+     */
+    protected int getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Percentage of the display height the window may grow to; taller content is cut to that
+     * height, so its layout should scroll. 0, the default, and any value outside 1 to 100 leave
+     * the height wrapping the content with no cap.
+     */
+    protected int getMaxHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * Measures the content at its current width without a height limit and fixes the window
+     * height at maxHeight while the content is taller, going back to wrapping it otherwise.
+     */
+    private void applyHeightCap(View content) {
+        if (content.getWidth() == 0) {
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int target = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height != target) {
+            lp.height = target;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * Called once from onCreate, before initView and initData; the root of the returned binding
      * becomes the dialog content.
      */
